A logo can be built in two ways that lead to a broken program. First, calling generate on a logo with no areas still serializes and checksums a program that has nothing to display, and writeLogo would send it to the controller. Second, setTimeSpan accepts a negative value, which goes straight into the play span. Both should be refused with a clear error when the mistake is made, before anything is serialized or sent. Valid logos, with at least one area and a span of zero or more, must behave exactly as they do today.

Right now, `generate` builds a `LogoFile`, names it, and sets the play span from `this.timeSpan`. It then creates the `ProgramDataBxFile` whose name has the A changed to D, and loops over `this.areas`, adding one `AreaInfo` per area. After that it serializes with the BXG6FAU format and writes the CRC16 into the tail. Nothing checks that the loop ran at least once. With an empty `areas` list the loop body never runs and `pf.getAreas()` stays empty. The serializer still produces bytes, the CRC is still stamped, and a `BxFile.Binary` named "A001" comes back. `writeLogo` takes that result and sends it in 1024-byte blocks. The controller ends up with a logo program that has no areas, which is never what the caller meant.

The setter has the same kind of gap. `setTimeSpan` stores any int, and `generate` passes it unchanged to `pf.setPlaySpan`. A negative span means nothing for a logo. Depending on how the BXG6FAU layout encodes that field, it probably becomes a large unsigned number on the wire. So a simple sign mistake in the caller can become a logo that plays for an absurd time or is rejected.

Here are two concrete inputs. A `LogoBxFile` with no `addArea` calls, once `generate` is called, today returns a binary for "A001" with an empty area list and a valid CRC. After the fix, it throws a `Bx6GException` with the message "A001 generate failed" and an `IllegalStateException` cause saying "logo has no area". No `LogoFile` or `ProgramDataBxFile` is built first. For the second input, calling `setTimeSpan(-5)` today stores -5 and `generate` later passes -5 to `setPlaySpan`. After the fix, the same call throws `IllegalArgumentException` with "timeSpan must not be negative: -5", and the field keeps its previous value.

I split the two checks by where each mistake can be known. A negative span is wrong the moment it is passed in, so the setter is the right place to reject it. The stack trace then points at the caller that made the mistake, not at a later `generate`. `setTimeSpan` is the only code that writes `timeSpan`, and the field starts at 0. So once the setter refuses negatives, `generate` can never see one, and a second check there would be dead code. An empty logo is different. It is a state, not a bad argument. Every logo starts empty and fills up through `addArea`, so only `generate` can tell that nothing was added.

For the empty case I throw `Bx6GException` rather than a bare `IllegalStateException`. `generate` already declares `Bx6GException`, and the writer is built around it. `writeLogo` declares it, and the async path in `writeLogoAsync` passes a `Bx6GException` straight to `raiseCancel`, while other exceptions go down another branch. Raising the expected exception type keeps that cancel reporting working for this case too. The only constructor I rely on is the one the file already uses, taking a message and a cause. So I give it an `IllegalStateException` as the cause with the specific reason, and a message prefixed with the file name in the same style as " serialize failed".

I considered checking for emptiness inside the serialize `try` block, but that would be wrong. The `catch` there turns everything into "serialize failed", which would hide the real reason. The check belongs at the very top of `generate`, before `new LogoFile()`, so nothing is half-built and no area's `generate` is called. The existing comment about area exceptions propagating unwrapped stays true, because the loop and its position outside the `try` do not change.

A span of zero stays allowed. It is the value every logo has until `setTimeSpan` is called, and the existing comment in `generate` says so. Refusing it would break any caller that never sets a span. I am also not adding an upper bound. Nothing in these lines says how wide the play span field is, and guessing a limit could reject values that work today. For the same reason I am not capping the number of areas.

Some comments need updating. The class comment describes what `generate` does and should now mention that an empty logo is refused and negative spans are rejected. The comment above `pf.setPlaySpan` says the span is 0 unless the setter was called. That is still true, but it should also say the value is never negative, so a reader does not add a redundant check later.

Existing callers are not affected. One test builds a logo, adds a text area, and sets a span of 7. Another adds a single `TextCaptionBxArea`. Both pass the new checks unchanged, and their serialized bytes are identical, since nothing about the format, the file name, or the CRC placement changes. The writer methods keep their signatures and only see a new, earlier `Bx6GException` for a logo that should never have been sent.

Tests should pin down several things. `generate` on a fresh logo throws `Bx6GException` whose cause is an `IllegalStateException`. `setTimeSpan(-1)` throws `IllegalArgumentException` and leaves `getTimeSpan()` at its prior value. `setTimeSpan(0)` is accepted. A logo with one area still generates a binary named "A001" of type PROGRAM.

@@ -3,7 +3,8 @@
  * into a ProgramDataBxFile named D001 (the A in the name swapped for D), wraps the result in an
  * AreaInfo and adds it to a LogoFile along with the play span. The LogoFile is then serialized
  * with the BXG6FAU format and stamped with a CRC16. BxFileWriter.writeLogo sends it in 1024-byte
- * blocks.
+ * blocks. A logo without any area is refused by generate, and setTimeSpan refuses a negative
+ * span, so neither reaches the serializer.
  */
 package milato.bx06.file;
 
@@ -43,7 +44,14 @@
     return this.timeSpan;
   }
 
+  /**
+   * @param timeSpan play span of the logo, zero or more.
+   * @throws IllegalArgumentException if timeSpan is negative; the current span is kept.
+   */
   public void setTimeSpan(int timeSpan) {
+    if (timeSpan < 0) {
+      throw new IllegalArgumentException("timeSpan must not be negative: " + timeSpan);
+    }
     this.timeSpan = timeSpan;
   }
 
@@ -60,12 +68,22 @@
     return FileType.PROGRAM;
   }
 
+  /**
+   * @throws Bx6GException if no area was added, or if an area or the serialization fails.
+   */
   public BxFile.Binary generate()
       throws Bx6GException
   {
+    // A logo with nothing to display must not be serialized and sent.
+    if (this.areas.isEmpty()) {
+      throw new Bx6GException(getFileName() + " generate failed",
+          new IllegalStateException("logo has no area"));
+    }
+
     LogoFile pf = new LogoFile();
     pf.setFileName(getFileName());
-    // timeSpan is 0 unless setTimeSpan was called.
+    // timeSpan is 0 unless setTimeSpan was called, and never negative since setTimeSpan
+    // rejects that.
     pf.setPlaySpan(this.timeSpan);
 
     ProgramDataBxFile dataFile = new ProgramDataBxFile(getFileName().replace("A",
